When the rename document screen opens, the input gets focus and the keyboard appears, but none of the current name is selected. Someone who wants a different name has to clear the old one by hand and take care not to delete a file extension. On first opening, the current name should be selected so that typing replaces it, leaving out a trailing extension such as ".pdf". Names without an extension should be selected whole. A recreated screen must not have its selection reset.

The text field is bound to the view model's nameFlow, so it most likely already holds the document's current name when the screen appears. Once the view lifecycle resumes, the only thing that happens is showKeyboardOnFocus(binding.input), which focuses the input and brings up the keyboard. Nothing in that step sets a selection. The whole purpose of the screen is to replace a name, so the first thing many users have to do is delete text, and if the name ends in an extension they must stop deleting at the right character.

Calling selectAll on the field would be the shortest answer, and it suits a name like "Blood test". It is a poor fit for "Blood test.pdf", though, because the first keystroke would wipe out the extension as well. File managers usually select only the part before the extension, and I want the same behaviour here. The user can still edit the extension, since only the initial selection is affected and the text itself is never touched.

The difficulty is deciding what counts as an extension, because these names are free text and a full stop can appear anywhere in them. Cutting at the last dot without further checks would treat the year in a date as an extension. I therefore accept the text after the last dot only if it has one to four characters, all of them letters or digits, with at least one letter. Four characters cover pdf, jpeg, docx and heic. A longer extension simply falls back to selecting the whole name, which is a harmless miss.

Two inputs show the effect. For "Blood test.pdf" the present code focuses the field and requests no selection. With the new code the last dot is at index 10 and "pdf" qualifies, so the selection runs from 0 to 10 and typing "MRI" gives "MRI.pdf". For "Results 12.03.2021" the last dot is at index 13, but "2021" contains no letter, so all 18 characters are selected. A name such as ".pdf" has its only dot at index 0, and cutting there would select nothing, so it is selected whole. An empty name gives a selection from 0 to 0, which is valid.

The selection belongs in the same launchWhenResumed block, after the focus request. By then the bound name has probably reached the field, and the selection comes after anything the focus request does to the cursor directly. Reading the text from the field itself, instead of from the flow, also guarantees that the computed end index fits what the field actually contains. I still need to check on a device that showKeyboardOnFocus does not move the cursor later, from a posted callback.

Rotation needs separate handling. If the screen is recreated halfway through typing, selecting the text again would let the next keystroke erase what the user has just entered. I therefore select only when savedInstanceState is null and leave a recreated field with whatever selection it restores. The focus request still runs in both cases, as it does now. The file's header comment describes what happens on resume, so it has to mention the selection too.

DocumentsTest already locates this fragment through the host's childFragmentManager, and it can keep doing so because the class name and its constructor do not change. A test for this behaviour should check selectionStart and selectionEnd after the screen resumes, for a name with an extension, a name without one and a name ending in a date. It should also move the cursor, recreate the screen and confirm that the name is not selected again.

@@ -3,13 +3,16 @@
  * this screen's navigation arguments. The text field is bound to the view model's nameFlow. The
  * keyboard's Done action and the save button both call onSaveButtonClick, so the two paths submit
  * the same way. The save button is enabled only while isNotBlankFlow emits true. Once the view
- * lifecycle resumes, the input is focused so the keyboard appears.
+ * lifecycle resumes, the input is focused so the keyboard appears. When the screen is opened for
+ * the first time, the current name is also selected, without its file extension if it has one, so
+ * that typing replaces it.
  */
 package com.valvinex.visits.screens.medcard.documents
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.navigation.fragment.navArgs
 import com.valvinex.android.visits.R
 import com.valvinex.android.visits.databinding.FragmentDocumentRenameBinding
@@ -23,6 +26,9 @@
 import com.valvinex.components.extensions.onClick
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** Longest text after the last dot that is still taken for a file extension, as in "docx". */
+private const val MAX_EXTENSION_LENGTH = 4
 
 class RenameDocumentFragment : BaseFragment(R.layout.fragment_document_rename) {
     private val navArgs by navArgs<RenameDocumentFragmentArgs>()
@@ -55,6 +61,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Deferring this until the view lifecycle is resumed means the focus request runs once the
         // screen is visible, not while the layout is still being built.
-        viewLifecycleOwner.launchWhenResumed { showKeyboardOnFocus(binding.input) }
+        viewLifecycleOwner.launchWhenResumed {
+            showKeyboardOnFocus(binding.input)
+            // A recreated screen may hold a half-typed name, which the next key press would erase
+            // if it were selected again.
+            if (savedInstanceState == null) selectNameWithoutExtension(binding.input.input)
+        }
+    }
+
+    private fun selectNameWithoutExtension(editText: EditText) {
+        editText.setSelection(0, findNameEnd(editText.text.toString()))
+    }
+
+    /**
+     * Returns the index just after the part of [name] that precedes its file extension, or the
+     * length of [name] if it has none. The text after the last dot must contain a letter, so the
+     * year in "Results 12.03.2021" is not taken for an extension.
+     */
+    private fun findNameEnd(name: String): Int {
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) return name.length
+        val suffix = name.substring(dotIndex + 1)
+        val isExtension = suffix.length <= MAX_EXTENSION_LENGTH &&
+            suffix.all { it.isLetterOrDigit() } &&
+            suffix.any { it.isLetter() }
+        return if (isExtension) dotIndex else name.length
     }
 }
